When a member has many addresses, an address that has just been added can sit outside the visible part of the reloaded list, and staff must scroll to find it before picking it. Bring the new address into view after the reload. The first load should still open at the top.

refreshVipAddress clears vpcAddrBeanList, fills it with what it is given, drops the entries whose ENAME matches the invalid_address string and calls notifyDataSetChanged. Nothing there compares the incoming addresses with those shown a moment ago, and nothing moves the list. If the new entry falls below the visible rows, the user gets no sign of where it is, although someone who has just added an address most likely wants to tap it next.

The old contents are still in vpcAddrBeanList when the method starts, so I can note their IDs before the clear and afterwards look for the first address whose ID is not among them. I prefer this to carrying the entered bean over from the save, because a new address probably gets its real ID only from the server, and matching on receiver or address text would confuse similar entries. It also keeps the work inside one private method. I compare IDs through String.valueOf, so the code does not depend on the type of getID.

The search has to run after the invalid entries are gone, because only then does the index match the row the adapter draws. Take a list holding IDs 11 and 12 that reloads as 11, 12, 15. Today the three rows are redrawn and no scroll is requested; with the change, 15 is unknown, so scrollToPosition(2) is called. A reload that returns 11 and 12 again, as an edit probably does, finds nothing new and requests no scroll.

With an empty previous list every address would count as new, so I skip the search then and the first load stays as it is. The same applies when the earlier list held no valid address. If several unknown IDs arrive together, the first one wins, which is good enough for bringing a row into view. A test should pin down the first load, one new ID at the end, an unchanged set of IDs, and an invalid entry placed before the new one, where the position must be the one after filtering.

@@ -204,9 +204,15 @@
 
     /**
      * Replaces the list contents rather than appending, then drops addresses whose ENAME equals
-     * the invalid_address string.
+     * the invalid_address string. On a reload, the first address that was not listed before is
+     * scrolled into view.
      */
     private void refreshVipAddress(List<SelectMemberResponse.VPCADDRBean> vpcAddrBeans) {
+        // Taken before the list is cleared, so new addresses can be told from the ones already shown.
+        List<String> knownIds = new ArrayList<>();
+        for (SelectMemberResponse.VPCADDRBean vpcAddrBean : vpcAddrBeanList) {
+            knownIds.add(String.valueOf(vpcAddrBean.getID()));
+        }
         vpcAddrBeanList.clear();
         vpcAddrBeanList.addAll(vpcAddrBeans);
         for (int i = 0; i < vpcAddrBeanList.size(); i++) {
@@ -219,6 +225,15 @@
             }
         }
         memberAddressAdapter.notifyDataSetChanged();
+        // With nothing listed before, every address would count as new, so the list is not moved.
+        if (!knownIds.isEmpty()) {
+            for (int i = 0; i < vpcAddrBeanList.size(); i++) {
+                if (!knownIds.contains(String.valueOf(vpcAddrBeanList.get(i).getID()))) {
+                    rcvAddress.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
